Only the info level splits long messages today. Debug, error, warn and verbose hand the whole string to the platform in one call. The platform log cuts a single entry at a few kilobytes, so a long error text or response dump logged with d, e, w or v loses its tail without any sign.

All five levels should cope with long messages in the same way info already does. Short messages at the other levels must keep appearing exactly as they do now, under the plain tag. The info level's output must not change at all.

Right now `i` is the only method that knows about message length. It walks the string in `LOG_MAXLENGTH` (2000-character) steps and calls `Log.i` once per slice, appending the slice index to the tag. It stops after 100 iterations. `d`, `e`, `w` and `v` each pass `msg` straight to `Log.d`, `Log.e`, `Log.w` or `Log.v` after the same null and `sDebug` check. Android's logger accepts only a limited payload per entry, roughly four thousand bytes. Anything longer at those four levels is truncated by the platform, and nothing marks that it happened.

In this program that matters most for `e`. Presenters log strings like "error: e.toString() = " plus the exception text. Server-side errors and wrapped exceptions can easily carry long bodies, and those are the cases where the end of the message is the interesting part. So the gap is real, and the slicing logic already exists, just locked inside `i`.

The cleanest way is to lift the slicing loop out of `i` into one private helper that takes the log priority as an int. It writes through `Log.println(priority, tag, msg)`. That is the generic entry point behind `Log.d`, `Log.i` and the rest, so the platform receives the same priority and tag either way.

I also considered copying the loop into each of the other four methods. That would mean five near-identical loops, each with its own hard-coded 100, and it invites drift. A single helper keeps the arithmetic in one place.

A second question is how the other levels should mark slices. The tag-plus-index scheme that `i` uses breaks tag filters, because "LoginActivity0" is not "LoginActivity". I don't want every short error line to suddenly appear under a different tag. The helper therefore gets a boolean that says whether short messages are sliced too. `i` passes true, which keeps its current behaviour of always writing "tag0" even for a one-slice message. The other four pass false: a message of at most `LOG_MAXLENGTH` characters goes out once, unchanged, under the plain tag. Only longer messages take the sliced path, using the same tag+index naming `i` already uses. I prefer that over inventing a second marker format such as a "[1/3]" prefix, because a reader who knows how `i` output looks will recognise it immediately.

The 100-slice cap currently sits as a bare literal in the loop. Since it now governs all five levels, I'm naming it `LOG_MAXSLICES` next to `LOG_MAXLENGTH` so both limits live together. Its value stays 100, so `i` still drops text past 200000 characters exactly as its comment says. That comment moves into the helper's body, since the helper is where the behaviour now lives. I'll also note there that the cap applies to every level.

The edge cases need to be checked against the comparisons exactly. The short-message shortcut uses `strLength <= LOG_MAXLENGTH`. Inside the loop a slice is emitted as "full" only while `strLength > end`. So a message of exactly 2000 characters goes out as one plain call from `d`, and as a single "tag0" slice from `i`. Both match the old output. At 2001 characters, `d` now produces "tag0" with 2000 characters and "tag1" with one character. An empty message at `e` takes the shortcut and is logged once, empty, under the plain tag, as `Log.e` did before. An empty message at `i` still logs one empty slice under "tag0", because the loop's else branch runs with `start` and `strLength` both 0. The null and `sDebug`/`isPrintLog` guards stay in the public methods, so the helper can assume non-null arguments.

Concrete example one: `LogUtil.e("RoomPresenter", s)` where `s` is 4500 characters. Today that is a single `Log.e` entry, which the platform truncates at its size limit. After the change it becomes three ERROR entries: "RoomPresenter0" with characters [0,2000), "RoomPresenter1" with [2000,4000), and "RoomPresenter2" with [4000,4500). Nothing is lost.

Example two: `LogUtil.i("CacheInterceptor", "has maxStale=60")`. Today that writes one INFO entry tagged "CacheInterceptor0". After the change it still writes one INFO entry tagged "CacheInterceptor0" with the same text, because `i` passes true and the loop runs its else branch on the first pass. Every existing short `d`, `e`, `w` and `v` call in the app behaves exactly as before: one entry at the same priority under the same tag.

Nothing outside these methods needs to change. The public signatures are untouched, `init` still only flips `sDebug`, and `LOG_MAXLENGTH` keeps its value. Switching from the level-specific calls to `Log.println` changes neither the priority nor the buffer the entries go to.

For tests, a Robolectric shadow log or a mocked `Log` should pin down several cases. For each of `d`, `e`, `w` and `v`: a 2000-character message produces one entry under the bare tag. A 2001-character message produces "tag0" of length 2000 plus "tag1" of length 1, all at the right priority. For `i`, a short message still yields exactly one entry under "tag0". A message of 200001 characters yields exactly 100 entries at any level, the last one ending at index 200000.

@@ -10,6 +10,7 @@
 public class LogUtil {
 
     private static int LOG_MAXLENGTH = 2000;
+    private static final int LOG_MAXSLICES = 100;
     private static boolean sDebug = true;
     private static boolean isPrintLog = true;
 
@@ -29,7 +30,7 @@
      */
     public static void d(String tag, String msg) {
         if (tag != null && msg != null && sDebug) {
-            Log.d(tag, msg);
+            printSliced(Log.DEBUG, tag, msg, false);
         }
     }
 
@@ -42,24 +43,7 @@
      */
     public static void i(String tag, String msg) {
         if (tag != null && msg != null && sDebug && isPrintLog) {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // Logs 2000-character slices and adds the slice index to the tag, e.g. a
-            // 4500-character message goes out as tag0 [0,2000), tag1 [2000,4000), tag2
-            // [4000,4500). At most 100 slices print, so text past 200000 characters is dropped,
-            // and an empty message logs one empty slice under tag0.
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于截取长度
-                if (strLength > end) {
-                    Log.i(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printSliced(Log.INFO, tag, msg, true);
         }
     }
 
@@ -71,7 +55,7 @@
      */
     public static void e(String tag, String msg) {
         if (tag != null && msg != null && sDebug) {
-            Log.e(tag, msg);
+            printSliced(Log.ERROR, tag, msg, false);
         }
     }
 
@@ -83,7 +67,7 @@
      */
     public static void w(String tag, String msg) {
         if (tag != null && msg != null && sDebug) {
-            Log.w(tag, msg);
+            printSliced(Log.WARN, tag, msg, false);
         }
     }
 
@@ -95,7 +79,40 @@
      */
     public static void v(String tag, String msg) {
         if (tag != null && msg != null && sDebug) {
-            Log.v(tag, msg);
+            printSliced(Log.VERBOSE, tag, msg, false);
+        }
+    }
+
+    /**
+     * 按LOG_MAXLENGTH切分后打印
+     *
+     * @param priority   Log.DEBUG / Log.INFO / Log.WARN / Log.ERROR / Log.VERBOSE
+     * @param tag
+     * @param msg
+     * @param sliceShort 为false时,不超过LOG_MAXLENGTH的文本直接用tag打印
+     */
+    private static void printSliced(int priority, String tag, String msg, boolean sliceShort) {
+        int strLength = msg.length();
+        if (!sliceShort && strLength <= LOG_MAXLENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int end = LOG_MAXLENGTH;
+        // Logs 2000-character slices and adds the slice index to the tag, e.g. a
+        // 4500-character message goes out as tag0 [0,2000), tag1 [2000,4000), tag2
+        // [4000,4500). At most 100 slices print, so text past 200000 characters is dropped,
+        // and an empty message logs one empty slice under tag0.
+        for (int i = 0; i < LOG_MAXSLICES; i++) {
+            //剩下的文本还是大于截取长度
+            if (strLength > end) {
+                Log.println(priority, tag + i, msg.substring(start, end));
+                start = end;
+                end = end + LOG_MAXLENGTH;
+            } else {
+                Log.println(priority, tag + i, msg.substring(start, strLength));
+                break;
+            }
         }
     }
 
